The customer edit and purchase-intention tests do not prove what they claim about child screens. The edit-and-delete test builds the reopened edit screen from the same start request that the first click left queued. So its delete half can run on a stale screen that still holds the customer as first loaded. The intention test hands back the edit and delete results without checking that the detail reloads. It also clicks a row from before the reload. Each reopened screen should come from its own start, and each returned result should be shown to refresh the detail.

In editOrDeleteCustomer_7_3 the edit screen is not opened through the nextForResult helper that the other detail tests use. It is built by hand from peekNextStartedActivityForResult().intent. The comment above that call says so: peek leaves the intent queued. The test then clicks ll_edit_customer a second time to reach the delete button, and peeks again. Peek returns the head of the pending queue without taking it off. The head is still the intent from the first click, so the "second" edit screen is really built from the first start request. The test passes only because the two intents happen to look alike today.

That likeness is exactly what the test should not lean on. Between the two opens the test saves a new phone, 13911112222, and returns the result so the detail reloads. If the edit screen takes the customer from the intent extras, which is probably how the detail hands it over, the stale intent still carries the phone 13900000000 from the first load. The delete half would then run against a screen showing data the detail no longer shows. No assertion would notice, because the test only checks the name 李四 on the first open and nothing on the second.

The fix is to open both edit screens with nextForResult(detail), as recordFollowUp_7_5 and addEditDeletePurchaseIntention_7_6 already do. In the intention test nextForResult is called three times on the same detail, first for the add form and then twice for the edit form. The edit form then sends editIntention with id 5, so nextForResult evidently takes each start off the queue rather than peeking at the oldest one. returnResult also works after nextForResult in those tests, since the reload requests follow. That is why I prefer the shared helper over a hand-rolled remove-from-queue call in this one test. It also removes the local started variable that only existed to carry the peeked intent between lines.

I keep the settle() after each open. The original called it after building the screen, and it is cheap and harmless if nextForResult already settles. The first assertion on etCustomerName stays exactly as it is.

Switching helpers on its own does not pin the difference down, so the test also needs a fact that tells the two starts apart. Before handing the edit screen's result back, I answer sc/customer/getDetail again with DETAIL.replace("13900000000", "13911112222"). This is the phone the edit just saved, which is what the server would return after editInfo succeeds. The phone appears once in DETAIL, so the replace touches only that field. StubServer.answer probably replaces the earlier answer for the same path, because openDetail registers its stubs the same way that rule tests use to register variants. After request("sc/customer/getDetail") has waited for the reload, I settle and check that the detail window now shows 13911112222. viewCustomerDetail_7_4 already shows that the detail puts the phone on screen, so this is a fair check of the reload itself.

Then the reopened edit screen must show 13911112222 in etCustomerPhone. With one example the difference is plain. The first click starts with phone 13900000000; the save sends 13911112222; the reload answers with 13911112222. Under the peek, the second screen is built from the first intent, and if the extras carry the customer, the phone field reads 13900000000 and the new assertion fails. Built through nextForResult from the second start, it reads 13911112222. If the edit screen fetches the customer itself, both paths pass, and the test still gains a check that the reload reached the screen.

I also assert edit.isFinishing() right after the editInfo request, before the result goes back. addCustomer_7_2 shows the add screen finishing with RESULT_OK after a successful save, and the customer edit screen is the same form in its edit role. Its result is what makes the detail reload, so it should finish the same way. The delete half of this test keeps its checks: the customerId 7 check, the finishing check and the final assertion that the detail closes because the customer is gone all stay.

The intention test has the mirror-image gap. After the add, it clears the server, returns the result and waits for getIntentionHistory, proving the reload. After the edit it calls returnResult(edit, detail) and moves straight on, with no clear and no wait. After the delete it does not return the result at all. So nothing shows that an edited or deleted intention refreshes the list on the detail screen. Only one of the three intention actions is actually tied to the detail's reload.

For the edit I add the same sequence the add already uses. I assert the edit screen is finishing, as the add does, then clear the server, return the result and wait for sc/customer/getIntentionHistory. That reload rebinds the rvIntention adapter. The delete half currently clicks intentions.getChildAt(0) with the children from the layout done before the edit, which may be views from before the rebind. The first layout call carries a comment about why a RecyclerView needs measure and layout before getChildAt works. I repeat that measure(0, 0) and layout(0, 0, 1000, 2000) after the reload, so the row clicked for delete belongs to the current data. The stub returns the same single intention with id 5, so the deleteIntention assertion on id 5.0 is unchanged.

For the delete I add the missing return. After the deleteIntention check and the finishing check, the test clears the server, hands the result back and waits for getIntentionHistory once more. Then I assert that the detail is not finishing. That is the meaningful contrast with editOrDeleteCustomer_7_3. There, deleting the customer makes returnResult finish the detail, which the test asserts. Deleting one intention must leave the customer's detail open and only refresh its list. Getting those two paths confused in the app is easy, and only an explicit assertion on each side keeps them apart. This needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

Some edge cases need watching. The server.clear() calls only drop recorded requests, as the comment in the paging test says, so the stubbed answers survive and the reloads still get data. In the customer test the clear now sits after the editInfo request has been read, in the same place as before, and the new answer for getDetail comes after it. Nothing earlier in the test is affected. The intention test already calls server.clear() before its first reload wait, so the two new waits follow an established pattern rather than a new assumption. I also mend the comments that these changes make false. The peek comment goes with the peek, and the delete comment in the customer test now says the screen is built from the second start.

What these tests now pin down: every edit screen opened from the detail comes from the start that opened it. A saved customer edit is visible on the detail and on the next edit screen. Editing or deleting an intention reloads the intention history. Deleting an intention, unlike deleting the customer, leaves the detail open. No existing assertion is dropped or loosened, and the other tests and the shared DETAIL stub stay untouched.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -172,10 +173,9 @@
     public void editOrDeleteCustomer_7_3() {
         CommonActivity detail = openDetail();
         detail.findViewById(R.id.ll_edit_customer).performClick();
-        // peek leaves the intent queued. The edit screen is built from it by hand because
-        // Robolectric only records the start.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
-        CommonActivity edit = org.robolectric.Robolectric.buildActivity(CommonActivity.class, started).setup().get();
+        // nextForResult takes this start off the detail's queue, so the second open below is
+        // built from its own start and not from this one again.
+        CommonActivity edit = nextForResult(detail);
         settle();
         assertEquals("李四", ((TextView) edit.findViewById(R.id.etCustomerName)).getText().toString());
         type(edit, R.id.etCustomerPhone, "13911112222");
@@ -184,17 +184,23 @@
         assertEquals("13911112222", body.get("phone"));
         // The edit carries the customerId from the loaded detail along with the changed phone.
         assertEquals(7.0, ((Number) body.get("customerId")).doubleValue(), 0);
-        server.clear();
+        assertTrue(edit.isFinishing());
+        server.clear();
+        // The reload answers with the saved phone, as the server does once editInfo succeeded.
+        server.answer("sc/customer/getDetail", DETAIL.replace("13900000000", "13911112222"));
         // Handing the edit screen's result back makes the detail screen request getDetail again,
-        // which the next line waits for.
+        // which the next line waits for, and the detail then shows the saved phone.
         returnResult(edit, detail);
         request("sc/customer/getDetail");
-
-        // delete: the same edit screen, its delete button and the confirm dialog
+        settle();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("13911112222"));
+
+        // delete: the same edit screen, its delete button and the confirm dialog. The screen is
+        // built from the second start, so it carries the reloaded detail and not the first one.
         detail.findViewById(R.id.ll_edit_customer).performClick();
-        started = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
-        edit = org.robolectric.Robolectric.buildActivity(CommonActivity.class, started).setup().get();
-        settle();
+        edit = nextForResult(detail);
+        settle();
+        assertEquals("13911112222", ((TextView) edit.findViewById(R.id.etCustomerPhone)).getText().toString());
         edit.findViewById(R.id.btnDelete).performClick();
         settle();
         confirmDialog();
@@ -270,9 +276,16 @@
         // Id 5 comes from the stubbed intention history, so the edit targets the listed intention.
         assertEquals(5.0, ((Number) body.get("id")).doubleValue(), 0);
         assertEquals("黑色也可", body.get("remarks"));
+        assertTrue(edit.isFinishing());
+        server.clear();
+        // As after the add, handing the edit's result back reloads the intention history.
         returnResult(edit, detail);
-
-        // The delete starts from the same edit screen, opened again from the same row.
+        request("sc/customer/getIntentionHistory");
+
+        // The delete starts from the same edit screen, opened again from the same row. The reload
+        // rebinds the list, so it is laid out again before the row is clicked.
+        intentions.measure(0, 0);
+        intentions.layout(0, 0, 1000, 2000);
         intentions.getChildAt(0).findViewById(R.id.ivEdit).performClick();
         edit = nextForResult(detail);
         edit.findViewById(R.id.btnDelete).performClick();
@@ -280,6 +293,12 @@
         confirmDialog();
         assertEquals(5.0, ((Number) request("sc/customer/deleteIntention").bodyMap().get("id")).doubleValue(), 0);
         assertTrue(edit.isFinishing());
+        server.clear();
+        // Returning the delete's result reloads the intention history. Unlike deleting the
+        // customer, deleting an intention leaves the detail screen open.
+        returnResult(edit, detail);
+        request("sc/customer/getIntentionHistory");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
